The contact search ignores the company, although every row shows it. Someone who remembers only where a contact works gets the no-result label. When names do match, the rows stay in plain list order, so the contact whose name starts with the typed text can sit below others that merely contain it, and nothing shows why a row was kept.

Search should also find contacts by company, list the closest matches first, and show the matched text in bold. A new query should start at the top of the results. An empty query should still list everyone in the usual order.

The filter keeps a contact on two grounds only: its pinyin starts with the query, or its lowercased name contains the query. The company plays no part, yet onBindViewHolder puts the company into tvCompany on every row. The user therefore sees a field that looks searchable and is not. For a list of people from different companies, that is the most natural second thing to type.

The second weakness is order. The loop walks mList and appends each match to one filterList, so a strong match and a weak match are treated alike. With a short query, which is what people type first, many names contain the letters somewhere, and the contact whose name begins with them can land anywhere among them.

Take two contacts in this order: the first has name "Mazhen", pinyin "mazhen" and company "Freight Office"; the second has name "Zhangsan", pinyin "zhangsan" and company "Print Shop". With the query "zh" the present loop keeps the first because "mazhen" contains "zh", and the second because its pinyin starts with it. The result is Mazhen, then Zhangsan, which is the wrong way round for someone typing the start of a name.

With the query "freight" the present condition is false for both contacts. Neither pinyin starts with it and neither name contains it, so filterList is empty, results.count is 0 and tvNoResult becomes visible. That happens even though the words "Freight Office" are on the first contact's row before the user starts typing.

I want three groups, best first. The first holds contacts whose pinyin or lowercased name starts with the query. The second holds those whose name contains it further in. The third holds those where only the company contains it. A contact goes into the first group it qualifies for, so nobody appears twice. Under this rule "zh" gives Zhangsan and then Mazhen, and "freight" gives Mazhen alone, so the count is 1 and the label stays hidden.

The name start belongs beside the pinyin start because the query can be typed in the script of the name itself. A Chinese character never begins a pinyin string written in Latin letters, so without the name check such a query would drop everyone into the second group, and a surname match would rank no higher than the same character inside a given name.

For the ordering I prefer three lists joined at the end to a comparator. A comparator would have to work out the rank of each contact again at every comparison, or store it somewhere beside ContactInfo, which is a model class I do not want to touch for a display concern. Filling lists in one pass over mList also keeps the source order inside each group without further thought, and that order is the one users already know from the unfiltered screen.

The empty query needs care, because clearing the search box must bring back the usual list. Every string starts with the empty string, so every contact falls into the first group and the other two stay empty. The joined list is then mList in its own order, exactly what the present condition gives for an empty query.

Missing values matter too. The present condition accepts a null name, and the display code treats a null or empty company as "-". I read both as an empty string while filtering, so they match nothing unless the query is empty as well. A null pinyin throws today and still does; whether contacts can really lack one depends on the code that fills them, and that is a separate question from search quality. The comment that says so stays with the condition.

Once company matches are in the list, a row needs to say why it is there. Making the matched text bold does that, and it needs no new colour resource, only a StyleSpan on a SpannableString. The item layout should be checked to make sure that neither text view is already bold, since the mark would not stand out there. Only the first occurrence in each field is marked, which is enough to explain the row. A contact found through pinyin alone, with a name in Chinese characters, gets no bold in the name, because no part of the name equals what was typed. I accept that: mapping pinyin letters back to characters would need the syllable boundaries, and a plain string does not give them.

The bold range is found in the lowercased text but applied to the original. For nearly all text the positions agree: "zh" in "Mazhen" covers 2 to 4, and in "Zhangsan" 0 to 2. A few characters change length when lowercased, for instance the dotted capital I of Turkish, and then the positions could drift or run past the end. When the two lengths differ I leave the text plain, because an unmarked row is better than a wrong mark or an exception during binding. The "-" placeholder is returned before any of this, so a query of "-" never marks it.

Rows must be marked with the query that produced them, not with whatever is in the search box at that moment. Filtering runs on a worker thread and the user may type on while it runs. So the adapter remembers the constraint in publishResults, on the same thread that binds the rows and just before notifyDataSetChanged. It starts as an empty string, which leaves the first display, before any search, unmarked. Ranking is only useful if the top is on screen, so when the query differs from the previous one the list also scrolls to its first row. Publishing the same query again leaves the scroll position alone, which avoids a jump when the search box reports an unchanged empty text at start.

Outside the adapter little has to change. bindQueryText already lowercases the query, which company matching needs just as name matching does, so only its comment has to mention companies. The description at the head of the class has to name the company, the order and the bold text. The more-options dialog opens this screen by class with a bundle, and nothing about that launch is affected.

A test should pin the order as well as the membership: with the two contacts above, "zh" gives Zhangsan then Mazhen, "freight" gives only Mazhen, and an empty query gives Mazhen then Zhangsan. A contact whose name and company both contain the query must appear once, in the name group. A null company must neither match "-" nor throw. For the display, the span on "Freight Office" should run from 0 to 7 for "freight", and there should be no span on any row once the query is cleared.

@@ -1,14 +1,19 @@
 /*
  * Searchable list of contacts taken from ContactsManager, where typing narrows the list by pinyin
- * prefix or by name substring. Text changes go from the SearchView listener through bindQueryText
- * into the adapter's Filter. The Filter builds a matching subset from the full list, then replaces
- * the adapter's shown copy, toggles the no-result label and refreshes the list. The full list
+ * prefix, name substring or company substring. Text changes go from the SearchView listener through
+ * bindQueryText into the adapter's Filter. The Filter builds a matching subset from the full list,
+ * closest matches first, then replaces the adapter's shown copy, toggles the no-result label and
+ * refreshes the list. Rows show the text that matched the query in bold. The full list
  * mList stays untouched; only the adapter's own list changes. Tapping a row opens a dialog with
  * that contact's avatar, name and company.
  */
 package com.pelrirex.xunjia.ui.peer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +119,7 @@
     }
 
     /**
-     * Lowercases the query so it can match the lowercased names in the filter; for example, typing
+     * Lowercases the query to match the lowercased names and companies; for example, typing
      * "Zh" filters with "zh". When there is no list, the query is kept in mQueryText instead,
      * because the filter loops over mList directly.
      */
@@ -138,6 +143,11 @@
          */
         private List<ContactInfo> list = new ArrayList<>();
         private Filter mFilter;
+        /**
+         * Lowercased query that produced the rows in list. It is empty until the first filter
+         * result arrives, and it can lag behind the text in the SearchView while a filter runs.
+         */
+        private String mShownQuery = "";
 
         public SearchAdapter() {
             list.clear();
@@ -154,11 +164,8 @@
 
         @Override
         public void onBindViewHolder(VH holder, final int position) {
-            // An empty or null name or company is shown as "-".
-            holder.tvName.setText(TextUtils.isEmpty(list.get(position).getName()) ? "" +
-                    "-" : list.get(position).getName());
-            holder.tvCompany.setText(TextUtils.isEmpty(list.get(position).getCompany()) ? "" +
-                    "-" : list.get(position).getCompany());
+            holder.tvName.setText(getDisplayText(list.get(position).getName()));
+            holder.tvCompany.setText(getDisplayText(list.get(position).getCompany()));
 
             final String imageUrl = Util.getIconUrlByUid(list.get(position).getUid(), "http://www.photos" +
                     ".example/uploads/photos/%s/m_%s.png");
@@ -200,17 +207,28 @@
             return mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<ContactInfo> filterList = new ArrayList<>();
+                    String query = constraint.toString();
+                    // One list per kind of match, closest kind first. Each keeps the order of
+                    // mList, and a contact goes only into the first one it qualifies for.
+                    ArrayList<ContactInfo> startMatches = new ArrayList<>();
+                    ArrayList<ContactInfo> nameMatches = new ArrayList<>();
+                    ArrayList<ContactInfo> companyMatches = new ArrayList<>();
                     for (ContactInfo i : mList) {
-                        // A contact matches if its pinyin starts with the query or its lowercased
-                        // name contains it. For example, "zh" matches pinyin "zhangsan". An empty
-                        // query matches everyone. A null pinyin throws here.
-                        String name = i.getName();
-                        if (i.getPinyin().startsWith(constraint.toString()) || (name != null && name
-                                .toLowerCase().contains(constraint))) {
-                            filterList.add(i);
+                        String name = i.getName() == null ? "" : i.getName().toLowerCase();
+                        String company = i.getCompany() == null ? "" : i.getCompany().toLowerCase();
+                        // For example, "zh" matches the start of pinyin "zhangsan". An empty query
+                        // puts everyone into startMatches. A null pinyin throws here.
+                        if (i.getPinyin().startsWith(query) || name.startsWith(query)) {
+                            startMatches.add(i);
+                        } else if (name.contains(query)) {
+                            nameMatches.add(i);
+                        } else if (company.contains(query)) {
+                            companyMatches.add(i);
                         }
                     }
+                    ArrayList<ContactInfo> filterList = new ArrayList<>(startMatches);
+                    filterList.addAll(nameMatches);
+                    filterList.addAll(companyMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.count = filterList.size();
                     filterResults.values = filterList;
@@ -229,9 +247,43 @@
                         tvNoResult.setVisibility(View.GONE);
                     }
 
+                    // Rows are bound after this, so they are marked with the query they came from.
+                    String query = constraint.toString();
+                    boolean queryChanged = !query.equals(mShownQuery);
+                    mShownQuery = query;
                     notifyDataSetChanged();
+
+                    // The closest matches are at the top, so a new query starts there.
+                    if (queryChanged) {
+                        recycleView.scrollToPosition(0);
+                    }
                 }
             };
+        }
+
+        /**
+         * Text to show for a name or company. An empty or null value is shown as "-". Otherwise the
+         * first part that matches the shown query is bold; for example, "zh" marks "Zh" in
+         * "Zhangsan". A contact found only by its pinyin has no bold part in its name.
+         */
+        private CharSequence getDisplayText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "-";
+            }
+            if (mShownQuery.isEmpty()) {
+                return text;
+            }
+            String lowerText = text.toLowerCase();
+            int start = lowerText.indexOf(mShownQuery);
+            // A few characters change length when lowercased. Positions in lowerText do not fit
+            // text then, so it stays plain.
+            if (start < 0 || lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         /**
